The summary helper gives an empty text for the UAT advanced values (bit rate, max Q, min Q, spec and noise), so a settings row for them shows nothing unless each screen reads the preference itself. The summary should show the stored value, or its default when nothing is stored, with the bit rate in kbps. Genre and the codec settings should keep their current summaries.

Today `getSummary` always goes through the list path. It takes the titles from `getStringList` and the position from `getValuePostion`, and returns the entry at that position or "" when the position is out of range. For tags 301 to 305, `getArrays` has no case and returns null. So `getStringList` returns an empty array and `getValuePostion` returns -1, because the tag is not `TAG_GENRE` and `arrays == null`. Every one of these tags therefore ends up as "". The numbers do exist: they live in preferences under the tag, and `getUatValue` already reads them with `getUatDefValue` as the fallback. The advanced screen probably builds this text by hand from `getIntShareprefence` for that reason.

I want `getSummary` to answer for these tags too, so one call gives the right text for any settings row. I will check for the tag range 301 to 305 before the list path and return the stored value as text. For 301 the text gets a "kbps" suffix, since `UAT_RANGES` gives the bit rate in kbps. The other four are plain numbers without a unit: Q levels, spec and noise. I keep the unit in a constant next to `VBR` rather than inline, so the bit-rate text has one spelling. I reuse `getUatValue` instead of calling the preference tool directly, so the summary always uses the same default that `writeUatConfig` sends to the codec.

One alternative is to give these tags entries in `getArrays` so they fit the list path. They are continuous ranges, though, not choices. Building title arrays would be wasteful, and `getValuePostion` would then start returning positions where callers get -1 today. Another alternative is to format through `valueToProgress` and `progressToValue`. That would round a stored value to the step and could show something other than what is actually sent. So I show the raw stored value.

Edge cases:
- Tag 306 must not be caught by the new check. It keeps going through `TAG_GENRE` in `getValuePostion` and the genre titles, so the range stops at 305.
- Codec tags 202 to 207 never match and behave exactly as before.
- A value stored outside its range is shown as stored, not clamped, because that is what `writeUatConfig` packs into the codec fields.

A test should check:
- With empty preferences, tag 301 gives "900kbps" and tag 302 gives "20".
- A stored 1200 under "301" gives "1200kbps".
- Tag 305 with nothing stored gives "0".
- Tag 306 still gives the genre title at the stored position.

Example: with nothing stored, `getSummary(context, 301)` returns "" today and "900kbps" after the change. `getSummary(context, 303)` returns "" today and "10" after the change, the min Q default from `UAT_RANGES`. A call with 203 still returns the current sample-rate title, or "" without a codec configuration, as before.

@@ -29,6 +29,10 @@
     static final int TAG_CODEC = 202;
     private static final int TAG_GENRE = 306;
     private static final String VBR = "vbr";
+    /**
+     * Unit of the UAT bit rate (tag 301) in its summary.
+     */
+    private static final String BIT_RATE_UNIT = "kbps";
     private static final int BATTERY_READ_INTERVAL = 5000;
     /**
      * {min, max, step, default} of the UAT advanced values 301-305: bit rate (kbps), max Q, min Q,
@@ -142,7 +146,15 @@
         return Arrays.asList(context.getResources().getStringArray(arrays[1])).indexOf(String.valueOf(value));
     }
 
+    /**
+     * Text of the tag's current value: the list entry for a list tag, or the stored number for the
+     * UAT advanced values 301-305 (the default when none is stored), the bit rate with its unit.
+     */
     public static String getSummary(Context context, int tag) {
+        if (tag >= 301 && tag <= 305) {
+            String value = String.valueOf(getUatValue(context, tag));
+            return tag == 301 ? value + BIT_RATE_UNIT : value;
+        }
         String[] list = getStringList(context, tag);
         int position = getValuePostion(context, tag);
         return position >= 0 && position < list.length ? list[position] : "";
